The favourite (ShouCang) reply parser is fragile, and callers get little help reading its result. It assigns text according to whichever tag opened last, not the tag that is closing. It keeps surrounding whitespace, so " 3 " never matches the success code. A parser that reports empty local names loses everything. A reply with no status element leaves the status untouched instead of marking a failure. Every caller has to compare raw strings itself.

The parse should be robust. Such replies should count as parse errors with status "-2". The bean should say directly whether the request succeeded, failed, found nothing, or could not be parsed.

Today analyseBean runs a SAX reader over the raw reply with ShouCangSaxHandler as content handler. If anything throws, it sets the status to "-2". The handler remembers the local name of the last opened element in elementName. In endElement it turns tempBuilder into a string and hands it to setStatus or setStatusInfo when elementName is "status" or "statusTxt". The constants SUCC, NOTEXIST and FAIL are plain strings, and their comment says they are values for the text of the status element.

The dispatch is the first weakness. endElement never looks at the element that is actually closing; it looks at the last one that opened. In a reply such as <result><status>3</status></result>, the end of status correctly calls setStatus. When result then closes, elementName is still "status", so setStatus runs a second time with whatever tempBuilder holds at that moment. tempBuilder is filled and probably reset inside PublicSaxHandler, so that second value is probably the same text plus any whitespace between the tags, or something else entirely. Either way, it is not what the status element said. Dispatching on the closing element's own name removes the problem. Enclosing and unrelated elements then simply fall through both branches.

The second weakness is the name itself. The factory is created with defaults and is not made namespace aware, and such readers are allowed to report an empty localName and put the tag only in qName. On such a reader, neither comparison ever matches and the reply is silently ignored. I want one small helper in the handler that returns localName when it is non-empty and qName otherwise. Both startElement and endElement should go through it, so elementName keeps its meaning of "last opened element" and stays a public field for anyone who reads it.

Third, the value is taken verbatim. A server that pretty-prints its reply, or a parser that splits character data, can leave the status as " 3 " or "3\n". That equals none of the constants, and a successful favourite looks like an unknown answer. Trimming both the status and statusTxt text fixes the comparison without touching the protocol. The codes are short digit strings, and a status message with leading or trailing blanks carries no meaning worth keeping.

Fourth, a well-formed reply without any status element parses without an exception. analyseBean then returns without setting a status at all, so the bean carries whatever HttpRetBean started with. From the caller's side that is indistinguishable from a real answer. I want the handler to remember the trimmed status text in a public statusValue that stays null until a status element closes. After parsing, analyseBean checks it, and if it is still null treats the reply the same way as an exception, setting "-2". This is a deliberate, visible change: such replies used to keep the initial status and now carry "-2". Nothing should rest on the old behaviour, because no caller can tell that state apart from anything meaningful.

For the error code I want a named PARSE_ERROR constant with the value "-2", and one small private method that sets it. The catch block and the missing-status case then produce exactly the same state. The value stays "-2", so anything that already compares against that literal keeps working.

Next comes classification. Callers currently need the raw status string and the three constants. The activity code only reads isGoToShouCang and getTalkId to update favoriteIds, and probably compares the status elsewhere. I don't want to override setStatus, since I don't know whether HttpRetBean allows it. I also don't want to rely on a getter that this class never calls. Instead, the bean keeps its own private resultCode, which is null until analyseBean runs and is then set to the parsed status or PARSE_ERROR. On top of it sit isSucceeded, isNotExist, isFailed and isParseError, plus getResultCode for anyone who needs the raw code. Because the field is only written by analyseBean, a bean that never got a reply, for example after a network failure handled elsewhere, answers false to all four. That is the honest answer.

One more method fits the bean's job, because the bean already carries goToShouCang for exactly this purpose. isFavoriteAfter takes the favourite state the caller currently shows. It returns goToShouCang if the request succeeded and otherwise returns the state unchanged. That is precisely the decision the activity makes when it adds to or removes from favoriteIds, and having it on the bean keeps that rule in one place. Existing callers do not have to use it. Both current uses, the constructor plus analyseBean in XiaoZuUtils and the two getters in the activity, compile as before.

I considered keeping the last-opened dispatch and clearing elementName in endElement instead. That would stop the outer element from overwriting the status. It would still break on a parser that reports empty local names, though, and it relies on state that endElement itself can compute. Comparing the closing name directly is both shorter and correct. I also considered turning the result into an enum. That would change the public string constants that the rest of the program probably compares against, so the boolean queries on top of the existing strings are the compatible choice.

Some edge cases follow. If the reply contains two status elements, the later one wins, as it would today for the element itself. If status is present but empty, statusValue becomes the empty string, not null. That status is stored as "", matches none of the codes, and isParseError is false, because the server did answer. If the parse throws after the status element has closed, the catch still overwrites the status with "-2" exactly as it does now. statusTxt is optional and is never required.

Two examples show the difference. For <result><status> 3 </status><statusTxt>ok</statusTxt></result>, the current lines set the status to " 3 ". Later closings with elementName still pointing at statusTxt may reassign statusInfo, and " 3 " never equals SUCC. The new lines set the status to "3" and statusInfo to "ok", and isSucceeded becomes true. For <result><statusTxt>gone</statusTxt></result>, the current lines leave the status at its initial value. The new lines set it to "-2", and isParseError becomes true.

A test should pin down each of these. It should feed a trimmed and an untrimmed success reply and expect isSucceeded. It should feed replies with status "2" and "4" and expect isNotExist and isFailed. It should cover malformed XML and a reply without status, expecting "-2" and isParseError. It should include an enclosing element after status to confirm the status is not overwritten. Finally, it should check isFavoriteAfter with both goToShouCang values, for both a successful and a failed reply. The class and constant comments also need updating, since they describe the old dispatch and the narrower "-2" rule.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply to a ShouCang request and reads only the status and statusTxt elements into
- * the inherited HttpRetBean fields. talkId and goToShouCang hold the values passed to the
+ * the inherited HttpRetBean fields. Each value is taken when that element itself closes and is
+ * trimmed of surrounding whitespace. talkId and goToShouCang hold the values passed to the
  * constructor, and the parse never changes them, so they travel with the parsed status.
  * analyseBean builds a SAX reader whose external entities resolve to empty input and runs
- * ShouCangSaxHandler; any failure sets status to "-2".
+ * ShouCangSaxHandler; any failure, or a reply without a status element, sets status to "-2".
+ * isSucceeded, isNotExist, isFailed and isParseError classify the result of the last parse.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -24,15 +26,18 @@
 public class ShouCangBean extends HttpRetBean{
 	public static final int TAG = 5;//收藏返回值
 	/**
-	 * These are string values for the text of the status element. A parse failure sets "-2"
-	 * instead, which matches none of them.
+	 * These are string values for the text of the status element. A parse failure, or a reply
+	 * without a status element, sets PARSE_ERROR instead, which matches none of them.
 	 */
 	public static final String SUCC = "3";
 	public static final String NOTEXIST = "2";
 	public static final String FAIL = "4";
+	public static final String PARSE_ERROR = "-2";
 	
 	public int talkId;
 	public boolean goToShouCang;
+	/** The status code from the last analyseBean call, or null before any call. */
+	private String resultCode = null;
 	
 	public ShouCangBean(int talkId, boolean goToShouCang)
 	{
@@ -59,15 +64,28 @@
 			});
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(is);
+			if(handler.statusValue == null){
+				markParseError();
+			}else{
+				resultCode = handler.statusValue;
+			}
 		} catch (Exception e) {
-			this.setStatus("-2");
+			markParseError();
 			e.printStackTrace();
 		}
+	}
+	
+	private void markParseError()
+	{
+		this.setStatus(PARSE_ERROR);
+		resultCode = PARSE_ERROR;
 	}
 	
 	public class ShouCangSaxHandler extends PublicSaxHandler{
 		public String elementName="";
 		public ShouCangBean bean=null;
+		/** Trimmed text of the status element, or null while none has been closed. */
+		public String statusValue=null;
 		public ShouCangSaxHandler(ShouCangBean bean)
 		{
 			this.bean=bean;
@@ -77,21 +95,32 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			super.startElement(namespaceURI, localName, qName, atts);
-			elementName=localName;
+			elementName=elementNameOf(localName, qName);
 			
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String name)
 		throws SAXException {
-			// Dispatches on elementName, the last opened element, so text is assigned to status or
-			// statusTxt according to the most recent opening tag.
-			String value=tempBuilder.toString();
-			if("status".equals(elementName)){
-				bean.setStatus(value);
-			}else if("statusTxt".equals(elementName)){
-				bean.setStatusInfo(value);
+			// Dispatches on the element being closed, so text is only assigned when the status or
+			// statusTxt element itself ends; enclosing and unrelated elements are ignored.
+			String closing=elementNameOf(localName, name);
+			if("status".equals(closing)){
+				statusValue=tempBuilder.toString().trim();
+				bean.setStatus(statusValue);
+			}else if("statusTxt".equals(closing)){
+				bean.setStatusInfo(tempBuilder.toString().trim());
 			}
+		}
+		
+		private String elementNameOf(String localName, String qName)
+		{
+			// A reader that is not namespace aware may report an empty local name, so fall back to
+			// the qualified name in that case.
+			if(localName!=null && localName.length()>0){
+				return localName;
+			}
+			return qName==null?"":qName;
 		}
 	}
 
@@ -109,5 +138,36 @@
 	public int getTalkId() {
 		return talkId;
 	}
+	
+	/**
+	 * @return the status code from the last analyseBean call, or null before any call
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	public boolean isSucceeded() {
+		return SUCC.equals(resultCode);
+	}
+	
+	public boolean isNotExist() {
+		return NOTEXIST.equals(resultCode);
+	}
+	
+	public boolean isFailed() {
+		return FAIL.equals(resultCode);
+	}
+	
+	public boolean isParseError() {
+		return PARSE_ERROR.equals(resultCode);
+	}
+	
+	/**
+	 * @param wasFavorite the favourite state shown before the request
+	 * @return goToShouCang if the request succeeded, otherwise wasFavorite unchanged
+	 */
+	public boolean isFavoriteAfter(boolean wasFavorite) {
+		return isSucceeded() ? goToShouCang : wasFavorite;
+	}
 
 }
